On the community template screen, more works load only after the grid has come to rest with its last item fully visible. Someone browsing a long list therefore hits the bottom, stops, waits for the next works to appear and starts again, batch after batch. Stopping there twice before the answer arrives also asks for the same works twice. We want further works fetched while the user is still scrolling down and nearing the end, so browsing feels continuous, without the same works being requested again while an answer is pending. Stopping at the last item must still load more.

The scroll listener on the grid has one trigger for loading more. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, takes findLastCompletelyVisibleItemPosition, and asks the model for another batch only if that position equals the item count minus one. onScrolled records the direction in isSlidingToLast, and nothing in the loading decision reads it. So the request can only go out once the user has already run out of works and stopped.

That makes the pause at the bottom unavoidable. However fast the network is, its whole delay falls after the moment the user wants the next row. The direction of travel is already known in onScrolled, and the layout manager can say how far the end is, so the request can leave earlier with no new information needed from anywhere else.

There is a second weakness in the same lines. Nothing remembers that a request is outstanding. If the grid rests at the last item, is nudged and rests there again before the answer comes, the item count has not changed, so the same offset is requested a second time. The list observer appends whatever it receives in the non-refresh case, so unless the model filters repeats, which still has to be checked, the same works probably appear twice. Asking earlier would make that overlap far more common, so the two matters have to be settled together.

My plan is to give the listener two paths. While the grid moves down, prefetchWorks asks for the next batch once at most two rows remain below the last visible item. When the grid comes to rest, loadWorksAtEnd keeps the condition used today. Both go through requestWorks, which stores the offset in mCurrentPage as the present code does and also notes that an answer is awaited.

I measure the remaining distance in rows and not in items, because the grid fills and scrolls by rows. The span count comes from the layout manager itself, so the margin follows the column count if that ever changes. For the moving case I use findLastVisibleItemPosition, since a half-shown row already means the user has got that far. For the resting case I keep the completely visible position, so that the existing trigger means what it means now.

Take 18 items in three columns, with item 11 the last visible one while the user scrolls down. Under the present lines nothing happens: no request is made during movement, and even at rest 11 is not 17. Under the new lines 17 minus 11 leaves 6 items, which is within two rows of three, so a request for offset 18 goes out with two rows still to see. With item 8 as the last visible one, 9 items remain and nothing is requested yet.

Now let the user fling to item 17 and stop before that answer has arrived. The present code would send a request for offset 18 at that stop, and another at each further stop there. With the new state, the prefetch has already marked the request as pending, so the stop is recognised as waiting and sends nothing. When the answer lands, the observer clears the pending mark first and then appends as before.

A plain pending flag is not enough by itself, because I do not know that the list observer fires when a request fails. If it does not, the flag would stay set and the grid would never load again. So I also keep the time of the request, and after ten seconds it counts as lost. I take that time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Scrolling needs one further limit. onScrolled runs for many small steps, and an empty answer clears the pending mark without changing the item count. If the model still reported another page, every step near the end would ask again. prefetchWorks therefore also skips an offset equal to mRequestedOffset, the one asked for last. Resting at the last item is not bound by that, so a deliberate stop remains the way to retry after an empty or lost answer.

The refresh branch of the observer replaces the list, and the new list can have the same length as the offset requested before. I reset mRequestedOffset there, otherwise the first prefetch after a refresh could be wrongly skipped. The opposite case, a list shortened by some other route until its size matches the old offset, only costs the early request, because stopping at the end still loads.

The first request goes through requestWorks as well, with the same offset, template id and flag that are passed today. That keeps a single place where works are requested and the waiting state is set. The request for the template's own resources right after it is separate and stays as it is.

I considered simply swapping the idle condition for a looser one, so that a stop two rows from the end would load. That helps a user who stops early, but not one who scrolls steadily, which is the case that matters here. I also considered loading further batches as soon as one arrives, without any scrolling. That could pull in many pages nobody looks at, so the request stays tied to downward movement.

Two things remain open. If an answer comes after the ten seconds and a retry has been sent meanwhile, both batches get appended; the present code allows that at any time, so the window is smaller but not gone. And mCurrentPage may now more often hold the offset of a batch still on its way when a work is tapped, which a reader of that value should probably be checked against. The community fragments that open this screen do so with an intent for the activity class, and nothing changes for them.

A test should pin down the margin with 18 items and three columns: a downward step with item 11 last visible requests offset 18 once, item 8 requests nothing, and an upward step never requests. It should then rest at item 17 with the answer pending and expect no second request, and expect one after an empty answer or once the wait has run out. With no further page reported, neither path should request anything.

@@ -2,8 +2,9 @@
  * Shows one community template's cover, name, author and usage count above a three-column grid of
  * works made with it. The CommunityVideo received under TEMPLATES starts two model requests: paged
  * works by template id, and the original template resources. LiveData observers fill the grid,
- * enable the apply button once resources arrive, and record whether more pages exist. When the
- * grid stops at its last item, the next batch is requested. Tapping a work opens
+ * enable the apply button once resources arrive, and record whether more pages exist. The next
+ * batch is requested while the user scrolls down and the end of the grid comes near, or when the
+ * grid stops at its last item. Tapping a work opens
  * CommunityBrowseDetailActivity with the whole list. Applying opens TemplateEditActivity with the
  * first template resource as JSON. A RESULT_OK return carrying a position removes that grid item.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -69,6 +71,20 @@
 
     public static final int GOTO_TEMPLATE_EDIT_REQUEST_CODE = 1002;
 
+    /**
+     * While the user scrolls down, the next batch is requested once no more than this many rows
+     * are left below the last visible item.
+     */
+    private static final int PREFETCH_ROW_COUNT = 2;
+
+    /**
+     * How long an unanswered request for works holds back further ones. After that it counts as
+     * lost, and stopping at the last item asks again.
+     */
+    private static final long WORKS_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    private static final int NO_OFFSET = -1;
+
     public ImageView backCommunityTemplate;
 
     public ImageView imageCommunityTemplate;
@@ -106,6 +122,22 @@
     public int mCurrentPage = 0;
 
     public boolean mHasNextPage = false;
+
+    /**
+     * Offset of the latest request for works, or NO_OFFSET when scrolling may ask for any offset.
+     * Scrolling never asks for this same offset again; stopping at the last item may.
+     */
+    private int mRequestedOffset = NO_OFFSET;
+
+    /**
+     * True from the moment works are requested until the next list emission.
+     */
+    private boolean mIsWorksRequestPending = false;
+
+    /**
+     * Time of the latest request for works, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mWorksRequestTime = 0L;
 
     public String templateId;
 
@@ -182,7 +214,7 @@
         templateId = mHVETemplateVideo.getTemplateId();
         // Two independent requests: works made with this template (paged from offset 0), and the
         // template's own resource data, which gates the apply button.
-        mCommunityVideoModel.initCommunityVideoDataByTemplateId(mCurrentPage, templateId,true);
+        requestWorks(mCurrentPage);
         mCommunityVideoModel.initCommunityOrgTemplateData(mHVETemplateVideo,true);
         type = mHVETemplateVideo.getVideoType();
         if (type == -1 ) {
@@ -238,8 +270,12 @@
         // Appending reports an insertion starting at the old size. For example, 9 items plus a
         // batch of 9 becomes an insertion at index 9 with count 9.
         mCommunityVideoModel.getCommunityVideos().observe(this, templateList -> {
+            // Any answer, even an empty one, ends the wait for the outstanding request.
+            mIsWorksRequestPending = false;
             if (mIsRefresh) {
                 mIsRefresh = false;
+                // The new list may end at an offset that was requested for the old one.
+                mRequestedOffset = NO_OFFSET;
                 mCommunityVideoList.clear();
                 mCommunityVideoList.addAll(templateList);
                 // After a refresh, the whole range of the new list is reported as changed rather
@@ -280,25 +316,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 isSlidingToLast = dy > 0;
+                if (isSlidingToLast) {
+                    prefetchWorks(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Loads more only when the model says another page exists, the scroll has come to
-                // rest, and the last item is fully visible. For example, with 12 items and
-                // position 11 fully visible, the request starts at offset 12.
-                if(mHasNextPage && gridLayoutManager != null) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                        int totalItemCount = gridLayoutManager.getItemCount();
-
-                        if (lastVisibleItemPosition == totalItemCount - 1) {
-                            mCurrentPage = totalItemCount;
-                            mCommunityVideoModel.initCommunityVideoDataByTemplateId(mCurrentPage, templateId,true);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadWorksAtEnd(recyclerView);
                 }
             }
         });
@@ -366,6 +393,64 @@
             startActivityForResult(intent, GOTO_TEMPLATE_EDIT_REQUEST_CODE);
 
         }));
+    }
+
+    /**
+     * Called while the grid scrolls down. Requests the next batch when at most PREFETCH_ROW_COUNT
+     * rows are left below the last visible item, so that it can arrive before the user gets there.
+     * The offset requested last is skipped, so an empty answer is not followed by a new request on
+     * every scroll step.
+     */
+    private void prefetchWorks(@NonNull RecyclerView recyclerView) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!mHasNextPage || gridLayoutManager == null || isWaitingForWorks()) {
+            return;
+        }
+        int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION || totalItemCount == mRequestedOffset) {
+            return;
+        }
+        // For example, with 18 items in three columns and position 11 visible, 6 items are left,
+        // which is two rows, and the request starts at offset 18.
+        int itemsLeft = totalItemCount - 1 - lastVisibleItemPosition;
+        if (itemsLeft <= PREFETCH_ROW_COUNT * gridLayoutManager.getSpanCount()) {
+            requestWorks(totalItemCount);
+        }
+    }
+
+    /**
+     * Called when the scroll has come to rest. Loads more only when the model says another page
+     * exists, no answer is awaited, and the last item is fully visible. For example, with 12 items
+     * and position 11 fully visible, the request starts at offset 12. Unlike prefetchWorks, this
+     * may repeat the latest offset, which is the way to retry after a lost or empty answer.
+     */
+    private void loadWorksAtEnd(@NonNull RecyclerView recyclerView) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!mHasNextPage || gridLayoutManager == null || isWaitingForWorks()) {
+            return;
+        }
+        int lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        if (lastVisibleItemPosition == totalItemCount - 1) {
+            requestWorks(totalItemCount);
+        }
+    }
+
+    private boolean isWaitingForWorks() {
+        return mIsWorksRequestPending
+                && SystemClock.elapsedRealtime() - mWorksRequestTime < WORKS_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Requests the works that start at the given item offset and notes that an answer is awaited.
+     */
+    private void requestWorks(int offset) {
+        mCurrentPage = offset;
+        mRequestedOffset = offset;
+        mIsWorksRequestPending = true;
+        mWorksRequestTime = SystemClock.elapsedRealtime();
+        mCommunityVideoModel.initCommunityVideoDataByTemplateId(mCurrentPage, templateId,true);
     }
 
     /**
